The owner's calendar test for day prices only checks the two values just outside the limits, 49 and 10000. It never shows that the limits themselves, 50 and 9999, are accepted. It also never shows that a refused price leaves the dialog open for correction, that a refused save blocks nothing, or that a corrected price then reaches every picked day. An off-by-one in the app's range check, or a refusal that closes the dialog or touches the server, would pass unnoticed. The tests should pin both sides of each limit and the recovery after a refusal.

The price check on the owner's calendar is covered today by aDayPriceOutsideTheLimitsIsRefused. It picks day 166, opens the price dialog through setDays with "49" and expects the toast "最低不能小于50". It then types "10000" into the latest dialog, saves again and expects "最高不能大于9999". Finally it asserts that day 166 has no price on the server. That pins the refusals, but only on the outer side of each limit.

The gap is the inner side. Both messages say "not less than 50" and "not greater than 9999", so 50 and 9999 must be accepted. No test saves either value. If the app's comparison were written as "<= 50" or ">= 9999", every current check would still pass, because 49 and 10000 are refused either way. A bounds test that stops one step outside the range only proves half of the rule. The natural way to pin the rule is a pair of saves at exactly 50 and exactly 9999 that must reach the server.

The second gap is what happens around a refusal. The existing test reuses ShadowDialog.getLatestDialog() for the second attempt, which quietly assumes the dialog is still there. It never states that. If a refusal closed the dialog, the owner would lose the days they picked and would have to start over. The test also checks only that no price was stored. It does not check that the day was left unblocked. That is worth stating, because the same dialog's save is what blocks days when the switch is off.

The third gap is recovery. theOwnerSetsDayPricesAndBlocksDays shows that two days picked together get the same price in one save. Nothing shows that a first attempt that is refused leaves both picked days alone and still allows a correct price to be saved for both from the same dialog. That is the path an owner actually takes after typing a wrong number.

To support these cases, the helpers need to hand back the dialog. setDays currently fetches the latest dialog into a local, types, toggles and saves, then returns nothing. I make it return that Dialog. Call sites that ignore the result keep compiling unchanged, so theOwnerSetsDayPricesAndBlocksDays needs no change. I also add an assertion that the dialog is showing before typing. That sharpens the helper without loosening anything. The typing order stays as it is: text first, then the switch, then save.

For the retyping step I add a small save(dialog, price) helper. It sets et_price and clicks btn_save on a dialog that is already open. The existing test does exactly this inline with getLatestDialog(). I rewrite it through the helper and the returned dialog, so the check refers to the very dialog that received the first refusal and not to whatever was shown last. The checks stay the same: both toasts are still asserted word for word, and the missing price on day 166 is still asserted.

I considered reusing save inside setDays so that typing and saving live in one place. That would move the switch click after the text is set and the save is pressed, which changes the order the existing calendar test relies on. So setDays keeps its own three steps and save stays a separate helper for the retry case.

After each refusal in the existing test I assert dialog.isShowing(). After the second refusal I also assert that blockedDays for house 2 does not contain day(166). The switch was never touched, so a correct app blocks nothing. If a refused save still sent the days off as invalid, that assertion catches it.

The new boundary test opens the calendar and picks day 167. It saves "50", waits the way the other calendar tests wait, for the latest dialog to stop showing, and expects Integer.valueOf(50) for day(167). It then picks day 168, saves "9999" and expects Integer.valueOf(9999). I keep the same waiting pattern as theOwnerSetsDayPricesAndBlocksDays and do not wait on the price dialog itself. The save probably runs behind a progress dialog of its own, which would make the price dialog's closing a poor signal that the server has the value. Picking 168 after saving 167 relies on the selection being cleared after a save. The existing test shows that: after saving 160 and 161, picking 163 and blocking it leaves 160 unblocked. I also assert that the second save left day 167 at 50, so each save touched only its own day.

The recovery test picks days 175 and 176 together and saves "10000". It expects the maximum toast, a dialog that is still showing, and no price on either day. It then retypes "9999" in the same dialog through save, waits for the latest dialog to close, and expects 9999 on both days. This pins three things at once: a refusal keeps the selection, it sends nothing, and the corrected value applies to every picked day and not just the first.

Here is how two inputs come out. Under the present lines, typing "50" for day 167 is never exercised, so an app that refused it with "最低不能小于50" would pass the whole class. Under the new lines, that same app fails at the waitFor that follows the save of "50", because the refused price dialog stays showing. Under the present lines, typing "10000" for days 175 and 176 and then "9999" is likewise never exercised. An app whose refusal closed the dialog would go unnoticed. With the new lines, the assertTrue(dialog.isShowing()) right after the refusal fails first.

The day offsets are chosen so they cannot run into the other calendar tests' days: 160, 161, 163, 166, 170 and 172 are all used elsewhere. 167, 168, 175 and 176 are free. Each test starts from its own server state anyway, so this mostly keeps the test easy to read. The day() and calendar() helpers already handle month and year rollover, so offsets this far ahead need nothing extra. House 2 is the house openCalendar opens, and the dayPrice and blockedDays lookups already take that id.

I leave the booking side and the other order tests alone. The issue is specific to the owner's price dialog, and nothing there is loosened: no existing assertion is dropped, no message text changes, and setDays still asserts that the setup bar is visible before opening the dialog.

@@ -331,13 +331,52 @@
 		Activity calendar = openCalendar();
 		tapDays(calendar, 166);
 		// 49 is one below the minimum of 50.
-		setDays(calendar, "49", true);
+		Dialog dialog = setDays(calendar, "49", true);
 		assertEquals("最低不能小于50", ShadowToast.getTextOfLatestToast());
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_price)).setText("10000");
+		// A refused price keeps the dialog open, so the owner can correct it.
+		assertTrue(dialog.isShowing());
 		// 10000 is one above the maximum of 9999. Neither refused value reaches the server.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+		save(dialog, "10000");
 		assertEquals("最高不能大于9999", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		assertNull(ServerState.dayPrice(server, 2, day(166)));
+		// The switch was left on, so a refused save blocks nothing either.
+		assertFalse(ServerState.blockedDays(server, 2).contains(day(166)));
+	}
+
+	/** The limits themselves are allowed: 50 and 9999 are both kept. */
+	@Test
+	public void aDayPriceAtTheLimitsIsSaved() throws Exception {
+		Activity calendar = openCalendar();
+		tapDays(calendar, 167);
+		// 50 is the minimum itself, which "not less than 50" allows.
+		setDays(calendar, "50", true);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Integer.valueOf(50), ServerState.dayPrice(server, 2, day(167)));
+		tapDays(calendar, 168);
+		// 9999 is the maximum itself, which "not greater than 9999" allows.
+		setDays(calendar, "9999", true);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Integer.valueOf(9999), ServerState.dayPrice(server, 2, day(168)));
+		// Each save touched only its own day.
+		assertEquals(Integer.valueOf(50), ServerState.dayPrice(server, 2, day(167)));
+	}
+
+	/** A refused price is corrected in the same dialog; both picked days get only the corrected price. */
+	@Test
+	public void aRefusedDayPriceCanBeCorrectedBeforeSaving() throws Exception {
+		Activity calendar = openCalendar();
+		tapDays(calendar, 175, 176);
+		Dialog dialog = setDays(calendar, "10000", true);
+		assertEquals("最高不能大于9999", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		// Neither picked day was priced by the refused save.
+		assertNull(ServerState.dayPrice(server, 2, day(175)));
+		assertNull(ServerState.dayPrice(server, 2, day(176)));
+		save(dialog, "9999");
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Integer.valueOf(9999), ServerState.dayPrice(server, 2, day(175)));
+		assertEquals(Integer.valueOf(9999), ServerState.dayPrice(server, 2, day(176)));
 	}
 
 	/** Me tab → 日历 with eleven houses: a second page that fails is asked for again on the next scroll to the end. */
@@ -521,17 +560,28 @@
 		return null;
 	}
 
-	/** Opens the price dialog for the picked days, types the price, sets the switch and saves. */
-	private static void setDays(Activity calendar, String price, boolean available) {
+	/**
+	 * Opens the price dialog for the picked days, types the price, sets the switch and saves.
+	 * Returns the dialog, which stays open when the price is refused.
+	 */
+	private static Dialog setDays(Activity calendar, String price, boolean available) {
 		// The setup bar is visible only once days have been picked.
 		assertEquals(View.VISIBLE, calendar.findViewById(R.id.ll_setup).getVisibility());
 		calendar.findViewById(R.id.tv_calendar_setup).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.et_price)).setText(price);
 		if (!available) {
 			// Clicking the switch turns it off, which marks the days unavailable.
 			dialog.findViewById(R.id.ss_is_valid).performClick();
 		}
+		dialog.findViewById(R.id.btn_save).performClick();
+		return dialog;
+	}
+
+	/** Types a new price into a price dialog that is still open, as after a refusal, and saves again. */
+	private static void save(Dialog dialog, String price) {
+		((EditText) dialog.findViewById(R.id.et_price)).setText(price);
 		dialog.findViewById(R.id.btn_save).performClick();
 	}
 
